The station list forgets the user's search. After someone searches for stations near an address and then opens another screen (or the phone rotates), coming back reloads the full unfiltered list, and the search results are gone. The user has to type the search again.

The screen should keep the last search active. Returning to it, or having it recreated by the system, should show results for that same search text, not the full list. When no search has been made, the screen should behave as it does today and load the full list.

Today the activity loads its data in two places. `onResume` calls `CompanyService.getDotByLocation` whenever the network check passes, with `new DotParam(143.2, 143.2, String.valueOf(Integer.MAX_VALUE))`, the fixed three-argument form without any text. The search listener calls `resetListView()` and then `search(searchText)`, which sends the same request with the search text as a fourth argument. Nothing stores the text anywhere. It only lives as a parameter of the listener callback and of `search`.

That is the root of the problem. `onResume` runs every time the activity comes back to the foreground, and it has no way of knowing a search was made. Its own comment says so plainly: returning to the screen reloads the unfiltered list and replaces any search results. Take a user who searches for "north". The adapter gets the filtered stations. The user taps a row or switches apps and then comes back. `onResume` sends `DotParam(143.2, 143.2, "2147483647")`, and on success `adapter.setData` swaps the filtered list for the full one. Rotation is worse. The activity is rebuilt, `onCreate` starts from scratch, and the text is lost entirely.

What I want is for the activity to remember the text of the last search and treat it as the current state of the screen. I will hold it in a new field, `mSearchText`, which is null while the full list is in effect. The search listener sets it just before it clears the list and calls `search`. `onResume` then branches on it. If it is null, the unfiltered request goes out exactly as now, with the same callback. Otherwise the screen repeats what a submitted search does, `resetListView()` followed by `search(mSearchText)`. With the "north" example, the resume now clears the list and sends `DotParam(143.2, 143.2, "2147483647", "north")`, so the user ends up looking at the same filtered results.

I considered another shape that the code seems to invite. The two `onSuccess` bodies are identical, so I could merge both requests into one loader that takes a nullable text and picks the `DotParam` constructor. I decided against that here. The failure paths differ on purpose. A failed search shows `mNoData` and `mSorryText`, while a failed full load only gets the default handling and leaves those views in their last state. A merged loader would need an extra flag to keep that difference, and it would touch more code than the feature needs. Calling the existing `search` from `onResume` keeps each path's behaviour exactly as it is.

Why reset the list before re-running the search on resume, instead of leaving the old rows in place? If the repeated search fails, its `onFail` makes the no-data image and text visible. Without the reset, those would sit on top of stale rows. Running the very same two calls the listener makes means a resumed search looks and fails exactly like a freshly submitted one. That is easy to reason about, and the cost is only a brief empty list while the request is pending.

The network check stays on the outside in `onResume`. I branch on `mSearchText` only after `NetworkUtils.checkNetworkEnable(mContext)` succeeds. When the device is offline on resume, nothing is cleared and whatever rows were showing stay. The explicit search path is different: it clears the list before `search` checks the network, and I leave that as it is. `search` checks the network a second time, which is harmless.

To survive recreation, the text has to go into the instance state. I will override `onSaveInstanceState` to put `mSearchText` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key. So the "no search" state round-trips as null, and a first launch leaves the field null. The first `onResume` after a rotation then re-runs the saved search. The search bar's own text field probably restores its content through the view hierarchy's state if it has an id. That still has to be checked, but the list itself no longer depends on it.

An empty search string is an edge case. If `SearchBar` calls `onSearch("")`, the field becomes "", not null. Later resumes then repeat the four-argument request with "", which is exactly what the submit itself already sent. I thought about treating a blank text as "clear the filter" and going back to the three-argument request. But that would change what an empty search sends today, and the task does not ask for it, so I keep the text as given.

Callers start the activity with a plain intent from the charge and home fragments. Each such start creates a new instance with `mSearchText` null, so opening the list from those screens still shows the full list first. The remembered search only lives as long as this activity instance and its saved state. No new extras or intent contract are involved, and `DotParam` and `CompanyService` are called exactly as before, so no server request changes shape.

A few comments become false and must be mended. The header comment says each resume loads the full list. The comment in `onResume` says returning replaces any search results. Both need to describe the new branch. The comment in the search listener should also mention that the text is remembered. The `resetListView` javadoc ("called before each search") stays true, since it now also runs before each repeated search.

A test should pin down several cases. With no search made, a resume sends the three-argument request. After `onSearch("north")`, a resume clears the adapter and sends the four-argument request with "north", and a successful reply hides the no-data views and fills the adapter. A failed repeated search shows the no-data views over an empty list. After saving the state and recreating the activity, the first resume sends the four-argument request with the saved text. With the network check returning false on resume, the adapter keeps its data.

@@ -1,8 +1,10 @@
 /*
  * Lists service stations and filters them by a search text. Each resume loads the full list
- * through getDotByLocation with fixed arguments. A search first empties the adapter, then makes
- * the same request with the search text added. A successful reply hides the no-data image and text
- * and replaces the adapter's data, while a failed search shows them.
+ * through getDotByLocation with fixed arguments, unless a search is active: then the resume runs
+ * that search again. A search first empties the adapter, then makes the same request with the
+ * search text added. The last search text is kept across resumes and saved with the instance
+ * state. A successful reply hides the no-data image and text and replaces the adapter's data,
+ * while a failed search shows them.
  */
 package com.evribex.drive.station.activity;
 
@@ -39,9 +41,23 @@
     private ImageView mNoData;
     private TextView mSorryText;
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
+    /**
+     * Text of the last search, or null while the full list is shown. Re-applied on each resume.
+     */
+    private String mSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search that was active before the activity was recreated.
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         setContentView(R.layout.activity_dot_list);
         TextView title = (TextView) findViewById(R.id.title);
         RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
@@ -62,8 +78,10 @@
         mSearchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
-                // The list is cleared first so that old rows do not stay visible while the search
-                // request is pending.
+                // The text is remembered so that onResume runs this search again instead of
+                // loading the unfiltered list. The list is cleared first so that old rows do not
+                // stay visible while the search request is pending.
+                mSearchText = searchText;
                 resetListView();
                 search(searchText);
             }
@@ -114,24 +132,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the unfiltered list and
-        // replaces any search results. A failure here gets only the default handling, so the
-        // no-data views keep their last state.
+        // Runs on every resume. Without an active search, returning to this screen reloads the
+        // unfiltered list; a failure here gets only the default handling, so the no-data views
+        // keep their last state. With an active search, the search runs again exactly as when it
+        // was submitted, so the filtered results stay in place of the full list.
         if (NetworkUtils.checkNetworkEnable(mContext)) {
-            CompanyService.getDotByLocation(new DotParam(143.2, 143.2, String.valueOf(Integer.MAX_VALUE)), new CommonCallBack(mContext) {
-                @Override
-                public void onSuccess(String data) {
-                    mNoData.setVisibility(View.GONE);
-                    mSorryText.setVisibility(View.GONE);
-                    Dot[] dots = new Gson().fromJson(data, Dot[].class);
-                    if (dots == null) {
-                        dots = new Dot[0];
+            if (mSearchText != null) {
+                resetListView();
+                search(mSearchText);
+            } else {
+                CompanyService.getDotByLocation(new DotParam(143.2, 143.2, String.valueOf(Integer.MAX_VALUE)), new CommonCallBack(mContext) {
+                    @Override
+                    public void onSuccess(String data) {
+                        mNoData.setVisibility(View.GONE);
+                        mSorryText.setVisibility(View.GONE);
+                        Dot[] dots = new Gson().fromJson(data, Dot[].class);
+                        if (dots == null) {
+                            dots = new Dot[0];
+                        }
+                        List<Dot> dotList = Arrays.asList(dots);
+                        adapter.setData(dotList);
+                        adapter.notifyDataSetChanged();
                     }
-                    List<Dot> dotList = Arrays.asList(dots);
-                    adapter.setData(dotList);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+                });
+            }
         }
     }
 
@@ -143,4 +167,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search when the system recreates the activity, for example on rotation.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+    }
 }
